On a phone with two SIMs, the network generation, radio family, operator code and operator name can only be read for the platform's default subscription, although the device and subscriber identifiers can be read slot by slot. Callers cannot tell what the other SIM is connected to. Make those four values readable for a given slot as well, with the same fallback values as today when the slot is empty, permission is missing or the platform cannot tell the slots apart. A SIM with voice service but no data should still report its network. The existing no-argument results must not change.

The class is split in how it treats SIM slots. The subscriber identifier is read by slot, and for slots other than 0 the code looks up the active subscription in that slot before asking for its value. The network getters take no argument. g() and k() call getNetworkType() on the shared manager, and i() is built on getNetworkOperator with the same manager. A manager that is not bound to a subscription answers for whichever one the platform treats as default, so the second SIM has no voice in any of the four values.

The cause is the manager, not the mapping. The functions that turn a numeric type into a generation or a radio family accept any number and do not care where it came from. What is missing is a TelephonyManager that speaks for one slot. The platform offers this from API 24 through createForSubscriptionId, and the file already knows how to get from a slot index to a subscription id, because c(int) does it inline.

So I lift that lookup into a small helper, b(int), which returns the subscription id or -1 when the slot has no active subscription. c(int) then uses it too. A missing subscription there still skips the reflective call, leaves the result null and ends with an empty string. Active subscriptions have non-negative ids, so testing for a negative number is equivalent to the former null test. Returning an int also keeps SubscriptionInfo out of a method signature, which is kinder to platform versions that lack the class.

On top of that sits n(int), the slot counterpart of n(). It goes through the gatekeeper a(String, boolean) with false, because looking up a subscription needs the phone permission but none of these four values is a privileged identifier. API 29 and higher is therefore not refused. It then binds a manager to the subscription it finds. I do not cache the result: a SIM can be swapped or disabled while the process lives, and a stale binding would quietly report the wrong card.

Another route would be reflection with a subscription argument, as c(int) does for getSubscriberId. I prefer not to extend that. It would mean four more hidden calls, each with its own way of failing, where one public method gives a manager on which the ordinary public getters work.

Below API 24 there is no public binding. The tempting shortcut is to let slot 0 use the shared manager, but on a dual-SIM phone the default subscription may sit in slot 1, and the answer would then carry the wrong label. I accept the shared manager only for slot 0 when m() reports exactly one slot. Any other slot on those versions is logged as unsupported and gets the fallback value. m() also assumes one slot when it cannot obtain a count, so an old dual-SIM device that hides its count can still be misread; I accept that, since the class already makes the same assumption.

The network type needs one more step. getNetworkType() describes data registration, and a SIM that is not carrying data probably reports type 0 even while it is registered for calls. Passing 0 on would make k(int) answer "UNKNOWN" for a perfectly healthy card. The helper b(TelephonyManager) therefore asks getVoiceNetworkType() when the data type is NETWORK_TYPE_UNKNOWN and the API level is at least 24, which is where that call exists. If voice is unknown as well, 0 is what remains, and the mapping treats it as it does now.

I keep this fallback out of g() and k(). Their answers are already relied on, probably in reported data, and a default subscription that gives "UNKNOWN" today should go on doing so. The slot forms are new, so they can have the more useful meaning from the start, and their comments say so.

While I am in g() and k(), I replace their inline checks with the same gatekeeper. Both test for a null manager, then for API 23 or higher without u.n(), logging "tm:null" or "perm:denied:read_phone". The gatekeeper with false makes the same tests in the same order with the same messages, so g() still gives "Unknown" and k() still gives an empty string on refusal. The gain is that the default and slot forms follow one access rule and cannot drift apart. The gatekeeper's own comment lists who passes false, so that list has to grow.

The operator getters are different. i() has no permission check, and adding one would take away values that callers get today, so it stays as it is. i(int) and j(int) cannot avoid the check, because the subscription lookup depends on it. An app without the phone permission on API 23 or higher can therefore still have a result from i() while i(0) gives an empty string. That asymmetry is worth stating in the comments so nobody replaces one with the other by accident.

Take an API 30 phone with the permission granted, the default SIM in slot 0 on operator 00101 and the other in slot 1 on 00102. At present i() gives "00101", and there is no way to ask for "00102". With the slot forms, i() still gives "00101", i(0) gives "00101" and i(1) gives "00102". On a phone whose slot 1 is empty, b(1) gives -1, n(1) gives null, and i(1), j(1) and k(1) give an empty string while g(1) gives "Unknown".

For the network type, suppose slot 1 has data type 0 and voice type 16, which is GSM. A straight copy of k() bound to that SIM would answer "UNKNOWN". With the voice fallback, 16 reaches the mapping, so k(1) should answer "GSM" and g(1) the matching second-generation label. Where the data type is a real value, voice is never consulted, so data keeps priority.

Errors follow the pattern already in these getters. The helpers let exceptions through, and each public slot getter catches them, logs the slot with the message and returns its own fallback value. createForSubscriptionId may fail if the card vanishes between the lookup and the read, and that ends in the same place. A negative or too large slot index should simply find no active subscription, or be unsupported on older versions, so I add no separate range check.

Tests should pin the no-argument results first: the same values, the same refusals, and no voice lookup from g() or k(). For the slot forms, the cases that matter are two SIMs with different operators, an empty slot, a denied permission, data type 0 with and without a voice type, and API 23 with one slot against two. One more case should confirm that c(1) still returns an empty string when the slot has no subscription, since its lookup now goes through the shared helper.

@@ -5,7 +5,9 @@
  * API 23 or higher, and a(String, boolean) refuses privileged reads on API 29 or higher and
  * requires u.n() on API 23 or higher. Most getters catch exceptions and return "", null, 0 or
  * "Unknown" instead. l() ties the pieces together: it asks m() for the slot count, then calls
- * a(int) and c(int) for each slot, as allowed by two l.a().a checks.
+ * a(int) and c(int) for each slot, as allowed by two l.a().a checks. The no-argument g(), i(), j()
+ * and k() describe the platform's default subscription; g(int), i(int), j(int) and k(int) describe
+ * the SIM in one slot, through the subscription-bound manager from n(int).
  */
 package cn.jiguang.commons.L;
 
@@ -54,8 +56,9 @@
   /**
    * Gatekeeper for the identifier and slot reads. label only prefixes the restriction log entry.
    * With requirePrivilegedAccess true (imei, imsi, meid), API 29+ is refused before any permission
-   * check, so those values are always empty there. With false (ncell, slot count), only the u.n()
-   * check applies on API 23+. Unlike a(), it reports no numeric code.
+   * check, so those values are always empty there. With false (ncell, slot count, network type and
+   * every per-slot network or operator read), only the u.n() check applies on API 23+. Unlike a(),
+   * it reports no numeric code.
    */
   private static TelephonyManager a(String label, boolean requirePrivilegedAccess) {
     TelephonyManager tm = n();
@@ -119,6 +122,16 @@
   }
 
   /**
+   * Maps a slot index to the id of the active subscription in it, or -1 when the slot has none.
+   * Needs API 22, which callers check first. Exceptions, such as a missing permission, are left to
+   * the caller.
+   */
+  private static int b(int i) {
+    SubscriptionInfo info = SubscriptionManager.from(h.a()).getActiveSubscriptionInfoForSimSlotIndex(i);
+    return info == null ? -1 : info.getSubscriptionId();
+  }
+
+  /**
    * Slot 0 uses the public getSubscriberId(). Other slots on API 22+ first map the slot to an
    * active subscription and pass its subscription id, not the slot index, to the reflective call.
    * Below API 22, only slot 0 is supported.
@@ -136,10 +149,10 @@
             else a_2.f("TelephonyUtils", "imsi:empty:slot" + i + ":api22_telephonyManager_getSubscriberId");
           } else {
             // per-slot getSubscriberId(int) is a hidden API, so it is called by reflection
-            SubscriptionInfo info = SubscriptionManager.from(h.a()).getActiveSubscriptionInfoForSimSlotIndex(i);
-            // A null SubscriptionInfo means no active subscription in that slot, so reflection is
-            // skipped; a non-String result also leaves imsi as "".
-            Object result = info == null ? null : x.a(tm, "getSubscriberId", new Object[] {Integer.valueOf(info.getSubscriptionId())}, new Class[] {Integer.TYPE});
+            int subId = b(i);
+            // A negative id means no active subscription in that slot, so reflection is skipped; a
+            // non-String result also leaves imsi as "".
+            Object result = subId < 0 ? null : x.a(tm, "getSubscriberId", new Object[] {Integer.valueOf(subId)}, new Class[] {Integer.TYPE});
             if (result instanceof String) imsi = (String)result;
             else imsi = "";
             if (!TextUtils.isEmpty(imsi)) a_2.a("TelephonyUtils", "imsi:success:slot" + i + ":api22_telephonyManager_getSubscriberId_slot");
@@ -297,6 +310,19 @@
   }
 
   /**
+   * Network type for the slot getters. getNetworkType() describes data registration, so a SIM that
+   * only carries voice can report UNKNOWN there; from API 24 the voice network type is used in that
+   * case. g() and k() do not come through here and keep the plain data type.
+   */
+  private static int b(TelephonyManager tm) {
+    int netType = tm.getNetworkType();
+    if (netType != TelephonyManager.NETWORK_TYPE_UNKNOWN || Build.VERSION.SDK_INT < 24) return netType;
+    int voiceType = tm.getVoiceNetworkType();
+    a_2.a("TelephonyUtils", "net:voice:type:" + voiceType);
+    return voiceType;
+  }
+
+  /**
    * Returns the slot-0 value (getMeid on API 26 or higher, a(0) below) only when it passes the
    * 14-character check. Any other length, or an error, gives "".
    */
@@ -316,25 +342,36 @@
   }
 
   /**
-   * Repeats the manager and u.n() checks of a(String, boolean) inline, without the API 29
+   * Network generation of the default subscription. Passes a(String, boolean) without the API 29
    * restriction, so the generation stays available there. Refusal and failure both give "Unknown".
    */
   public static String g() {
     try {
-      TelephonyManager tm = n();
-      if (tm == null) {
-        a_2.f("TelephonyUtils", "tm:null");
-        return "Unknown";
-      }
-      if (Build.VERSION.SDK_INT >= 23 && !u.n()) {
-        a_2.f("TelephonyUtils", "perm:denied:read_phone");
-        return "Unknown";
-      }
+      TelephonyManager tm = a("net", false);
+      if (tm == null) return "Unknown";
       return d(tm.getNetworkType());
     } catch (SecurityException e) {
       a_2.f("TelephonyUtils", "net:err:security:" + e.getMessage());
     } catch (Exception e) {
       a_2.f("TelephonyUtils", "net:err:" + e.getMessage());
+    }
+    return "Unknown";
+  }
+
+  /**
+   * Network generation of the SIM in slot i, falling back to its voice network when it has no data
+   * registration. A refusal, an empty slot, a slot that cannot be addressed and a failure all give
+   * "Unknown".
+   */
+  public static String g(int i) {
+    try {
+      TelephonyManager tm = n(i);
+      if (tm == null) return "Unknown";
+      return d(b(tm));
+    } catch (SecurityException e) {
+      a_2.f("TelephonyUtils", "net:err:security:slot" + i + ":" + e.getMessage());
+    } catch (Exception e) {
+      a_2.f("TelephonyUtils", "net:err:slot" + i + ":" + e.getMessage());
     }
     return "Unknown";
   }
@@ -362,8 +399,8 @@
   }
 
   /**
-   * Returns the MCC+MNC string from getNetworkOperator. There is no permission check here, unlike
-   * g() and k().
+   * Returns the MCC+MNC string from getNetworkOperator for the default subscription. There is no
+   * permission check here, unlike g(), k() and the slot form i(int).
    */
   public static String i() {
     try {
@@ -381,6 +418,23 @@
   }
 
   /**
+   * MCC+MNC string of the network the SIM in slot i is registered on. Unlike i(), it needs u.n() on
+   * API 23+, because finding the slot's subscription does. A refusal, an empty slot, a slot that
+   * cannot be addressed and a failure all give "".
+   */
+  public static String i(int i) {
+    try {
+      TelephonyManager tm = n(i);
+      if (tm == null) return "";
+      String operatorInfo = tm.getNetworkOperator();
+      return (operatorInfo == null) ? "" : operatorInfo;
+    } catch (Exception e) {
+      a_2.f("TelephonyUtils", "op:err:slot" + i + ":" + e.getMessage());
+      return "";
+    }
+  }
+
+  /**
    * Same pattern as i(), for the operator's display name.
    */
   public static String j() {
@@ -399,20 +453,29 @@
   }
 
   /**
-   * Uses the same checks as g(), but refusal or failure gives "" rather than "Unknown". The raw
-   * network type is logged before e(int) maps it.
+   * Same pattern as i(int), including its permission check, for the display name of the operator
+   * the SIM in slot i is registered with.
+   */
+  public static String j(int i) {
+    try {
+      TelephonyManager tm = n(i);
+      if (tm == null) return "";
+      String operatorName = tm.getNetworkOperatorName();
+      return (operatorName == null) ? "" : operatorName;
+    } catch (Exception e) {
+      a_2.f("TelephonyUtils", "op:name:err:slot" + i + ":" + e.getMessage());
+      return "";
+    }
+  }
+
+  /**
+   * Radio family of the default subscription. Uses the same checks as g(), but refusal or failure
+   * gives "" rather than "Unknown". The raw network type is logged before e(int) maps it.
    */
   public static String k() {
     try {
-      TelephonyManager tm = n();
-      if (tm == null) {
-        a_2.f("TelephonyUtils", "tm:null");
-        return "";
-      }
-      if (Build.VERSION.SDK_INT >= 23 && !u.n()) {
-        a_2.f("TelephonyUtils", "perm:denied:read_phone");
-        return "";
-      }
+      TelephonyManager tm = a("radio", false);
+      if (tm == null) return "";
       int netType = tm.getNetworkType();
       a_2.a("TelephonyUtils", "radio:type:" + netType);
       return e(netType);
@@ -420,6 +483,26 @@
       a_2.f("TelephonyUtils", "radio:err:security:" + e.getMessage());
     } catch (Exception e) {
       a_2.f("TelephonyUtils", "radio:err:" + e.getMessage());
+    }
+    return "";
+  }
+
+  /**
+   * Radio family of the SIM in slot i, with the same voice fallback as g(int). A refusal, an empty
+   * slot, a slot that cannot be addressed and a failure all give "". A SIM that is present but
+   * registered nowhere gives "UNKNOWN", so the two cases can be told apart.
+   */
+  public static String k(int i) {
+    try {
+      TelephonyManager tm = n(i);
+      if (tm == null) return "";
+      int netType = b(tm);
+      a_2.a("TelephonyUtils", "radio:type:slot" + i + ":" + netType);
+      return e(netType);
+    } catch (SecurityException e) {
+      a_2.f("TelephonyUtils", "radio:err:security:slot" + i + ":" + e.getMessage());
+    } catch (Exception e) {
+      a_2.f("TelephonyUtils", "radio:err:slot" + i + ":" + e.getMessage());
     }
     return "";
   }
@@ -500,6 +583,30 @@
   }
 
   /**
+   * Returns a manager that answers for the SIM in slot i, or null when the gatekeeper refuses, the
+   * slot is empty or the platform cannot address it. From API 24 the manager is bound to the slot's
+   * active subscription. It is created on every call and never cached, because the SIM in a slot
+   * can change while the process lives. Exceptions are left to the slot getters.
+   */
+  private static TelephonyManager n(int i) {
+    TelephonyManager tm = a("slot", false);
+    if (tm == null) return null;
+    if (Build.VERSION.SDK_INT >= 24) {
+      int subId = b(i);
+      if (subId < 0) {
+        a_2.f("TelephonyUtils", "slot:empty:slot" + i);
+        return null;
+      }
+      return tm.createForSubscriptionId(subId);
+    }
+    // Below API 24 the shared manager follows the default subscription, which may be in either slot
+    // of a dual-SIM phone. It can only stand for slot 0 when that is the only slot.
+    if (i == 0 && m() == 1) return tm;
+    a_2.f("TelephonyUtils", "slot:unsupported:slot" + i + ":api<24");
+    return null;
+  }
+
+  /**
    * Fetches the manager with getSystemService("phone") on the object from h.a() the first time,
    * then returns the cached one. An exception returns null and leaves the cache unchanged.
    */
